A wishlist change is recorded against a list index, and the index is used only when the server's reply comes in. If the product list changes while the request is on its way, the saved or unsaved value goes to whatever product now sits at that index, or the index falls outside the list and the handling fails. A confirmed change should always be recorded on the product the user asked about, wherever it then stands in the list. If that product has left the list, no other entry should change. The save button should look as it does today.

When the server confirms a wishlist change, both branches restyle the save button and then call setCountryName on materialDetail.productList.get(position). The position is stored at construction, but the list is read only when the reply is handled. The comment on the field admits the assumption: the index must still point at the same product by then. Nothing in the constructor or the two branches makes that hold, so the correctness of the stored flag depends on the list standing still during a network round trip.

Take a list holding products A, B and C, and a listener made for position 1 with flag "1". If A leaves the list before the reply, the list is B, C, and the present line reads index 1 and stores "1" on C. B, which the server has just saved, keeps its old value, while C claims to be saved. If the list has instead shrunk to A alone, get(1) throws an IndexOutOfBoundsException after the button has already been restyled, and that probably goes unhandled.

The cause is that an index is a poor name for a product over time. The moment when it is reliable is construction, which presumably happens as the request is built. So I take the object at that position right there and keep it as requestedProduct. When the reply is handled, I look for that same object in the current list and store the value on it. With B, C the search finds B at index 0 and gives it "1", and C is left alone. With only A left, nothing matches and no entry changes.

The obvious alternative is to check the bounds of position before using it. That would stop the exception but not the worse case, where the index is valid and points at the wrong product. Comparing some identifier of the product would also survive a list rebuilt from fresh objects, but nothing in these lines shows which getter would be a safe key, and I do not want to guess one. Object identity needs no knowledge of the product class. I compare with == and not through indexOf, because an equals method on the product, if there is one, might treat two entries as the same.

Identity has a price. If the whole list is reloaded into new objects during the request, the old object is not found and the new entry is not touched, even when the order is unchanged and the index would have hit the right one. I accept that: a reloaded entry probably carries the server's own value, and a missed update is milder than marking a product the user never chose. Whether MaterialDetail reloads its list that way still has to be checked.

The constructor must not become stricter than it is. Today it only stores its arguments, so a missing list or an index out of range does no harm at that point. The lookup therefore returns null in those cases, and storing the flag returns early when there is no product to look for. A list that is filled only after construction consequently gets no update, where the present code would write to whatever lands at the index. That is consistent, since no product was known when the request was made.

The button keeps its texts and colours in both branches and is still restyled before the list is touched, even when the product is gone. Whether it should react at all once another product is on screen is a separate question for MaterialDetail. The position field stays as it is for any code in the package that reads it, but its comment, the class description and the remark above the "0" value all have to say what now happens.

A test should build the listener on A, B, C with position 1, remove A, deliver a confirmed reply, and check that B holds "1" and C is unchanged. It should repeat this with flag "0", with B removed so that neither A nor C changes, and with the list cut down to A, where no exception may escape. An undisturbed list should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's answer to a wishlist change on MaterialDetail's save button. The flag and
  * list position given at construction say which state was requested and for which product. On a
- * "True" status, in any case, the button is restyled and the product at that position gets
- * setCountryName "0" or "1" to match. Any other status shows the server message as an error toast;
- * JSON errors are only logged.
+ * "True" status, in any case, the button is restyled and the product that stood at that position
+ * at construction gets setCountryName "0" or "1" to match, wherever it stands in the list by then.
+ * If it has left the list, no entry changes. Any other status shows the server message as an error
+ * toast; JSON errors are only logged.
  */
 package com.miverex.mandai.Fragment;
 
@@ -26,15 +27,45 @@
      */
     final String wishlistFlag;
     /**
-     * Index into materialDetail.productList; it must still point at the same product when the
-     * reply arrives.
+     * Index into materialDetail.productList at construction. The list may change before the reply
+     * arrives, so it is only used to pick requestedProduct.
      */
     final int position;
+    /**
+     * The product the request was made for, or null if the list had none at position.
+     */
+    private final Object requestedProduct;
 
     WishlistToggleResponseListener(MaterialDetail materialDetail, String wishlistFlag, int position) {
         this.materialDetail = materialDetail;
         this.wishlistFlag = wishlistFlag;
         this.position = position;
+        this.requestedProduct = findRequestedProduct();
+    }
+
+    private Object findRequestedProduct() {
+        if (materialDetail.productList == null || position < 0
+                || position >= materialDetail.productList.size()) {
+            return null;
+        }
+        return materialDetail.productList.get(position);
+    }
+
+    /**
+     * Stores the wishlist value on the requested product, wherever it stands in the list now.
+     * Does nothing if the product is no longer in the list.
+     */
+    private void storeWishlistValue(String value) {
+        if (requestedProduct == null) {
+            return;
+        }
+        for (int i = 0; i < materialDetail.productList.size(); i++) {
+            // Compared by identity, so that an equal looking entry is never marked instead.
+            if (materialDetail.productList.get(i) == requestedProduct) {
+                materialDetail.productList.get(i).setCountryName(value);
+                return;
+            }
+        }
     }
 
     @Override
@@ -50,14 +81,14 @@
                     materialDetail.saveButton.setText("SAVE FOR WISHLIST");
                     materialDetail.saveButton.setTextColor(materialDetail.context.getResources().getColor(R.color.col_white));
                     materialDetail.saveButton.setBackgroundColor(materialDetail.context.getResources().getColor(R.color.black_color));
-                    // The flag is stored through setCountryName, keeping the product list in step
-                    // with the button.
-                    materialDetail.productList.get(position).setCountryName("0");
+                    // The flag is also stored on the product itself, keeping its list entry in
+                    // step with the button.
+                    storeWishlistValue("0");
                 } else {
                     materialDetail.saveButton.setText("SAVED");
                     materialDetail.saveButton.setTextColor(materialDetail.context.getResources().getColor(R.color.col_white));
                     materialDetail.saveButton.setBackgroundColor(materialDetail.context.getResources().getColor(R.color.col_silver));
-                    materialDetail.productList.get(position).setCountryName("1");
+                    storeWishlistValue("1");
                 }
             } else {
                 // Nothing on the button or in the list changes here, so the previous wishlist
